The Report model can only be written. It fills in a report for the caller to save, but nothing reads a saved report back. There is also no supported way to find out whether the signed-in user has already reported a given post or feed post. Any screen that wants to show "already reported" or stop repeat reports has to build its own query and repeat the raw field names and type strings. I want typed read access to a report's fields, plus a lookup for the current user's earlier reports on a post or a feed post. Saved reports must stay exactly as they are now.

Today the class has three populate methods: reportPost, reportFeedPost and sendFeedback. Each one puts a type string, a body and an ACL on the object, the first two also a subject pointer, and a private buildAcl grants read and write to the current user only. After that the file has only setters. The three type values, "post", "feedPost" and "feedback", are literals written inside the populate methods, and the field keys exist only inside the setters. No public method in the class returns a value. I know of two callers, the posts adapter and the feed post binder. Both construct a Report, call a populate method and save it. Nothing reads anything back.

That gap matters as soon as the app needs to know whether the user has reported something already. As things stand, a caller would build a ParseQuery by hand and hard-code "type", "post", "user" and the type strings. That copies the stored format into a second place, where it can drift from the populate methods without anyone noticing. Reading a fetched report means calling getString("body") and similar calls with bare keys. The model class is the natural owner of both the keys and the type values, so the reading side belongs here too.

I want the lookup scoped to the current user, not a general "reports on this post" query, because of the ACL. buildAcl grants read only to the reporter, so a query run by one user will probably only ever return that user's own reports anyway. A query without the user filter would look broader than it is. Filtering on "user" says plainly what the results mean.

The first piece is the type strings. I lift them into public constants, TYPE_POST, TYPE_FEED_POST and TYPE_FEEDBACK, and have the three populate methods use them. The values stay character for character the same: "post", "feedPost", "feedback". Anything already stored or filtered on the server keeps matching. The point is that the query helpers and any caller comparing getType() against a type use the same source as the writers.

Next come two static factories. Each returns a ParseQuery<Report> built from ParseQuery.getQuery(Report.class), with whereEqualTo on "type", the subject pointer ("post" or "feedPost"), and "user" set to User.getCurrentUser(). They return the query without running it. The caller can then pick count, getFirst or find, in the background or not, the same way it already decides when to save. Running the query inside the model would force a threading choice on every screen. That would also be the only place in this class that talks to the network, since none of the populate methods save. ParseQuery comes from the Parse library the file already uses, so the only new import is com.parse.ParseQuery.

I thought about one query that takes any ParseObject subject and a type. The two typed methods are a closer match to reportPost and reportFeedPost. They also prevent mismatches such as a FeedPost paired with TYPE_POST. Feedback gets no query, because it has no subject to match, and "have I sent feedback before" is not a question the app is asking.

The getters follow the setters' style, one short method per field. getType and getBody use getString. getPost, getFeedPost and getInstallation cast getParseObject to the model type, and getUser casts getParseUser to User. Those casts depend on the subclasses being registered. Report itself is registered in the Application class, and Post, FeedPost, User and Installation are probably registered the same way. That still has to be checked, because an unregistered subclass would come back as a plain ParseObject and the cast would fail. On a report whose pointers have not been fetched, the getters return unfetched pointer objects, which is normal Parse behaviour. Callers that need the subject's data must include or fetch it. Nothing in this class promises otherwise.

The edge cases sit around signed-out use. sendFeedback already handles a missing user: it skips setUser, so getUser() on such a report returns null, and that is correct. For the query helpers, a signed-out caller would pass null to whereEqualTo("user", ...). I add no guard, because these lookups only make sense for a signed-in reporter, just as reportPost and reportFeedPost already assume a current user through buildAcl. The helpers' comments say so. A null post or feed post is likewise the caller's concern, consistent with the populate methods.

Take an example. After new Report().reportPost(post, "spam"), the object holds type "post", the post pointer, the current user and body "spam". That holds both now and afterwards, because TYPE_POST is "post". What changes is that getType() now returns "post" and getBody() returns "spam" without bare keys. queryCurrentUserPostReports(post) produces a query for type "post", that post and the current user. A caller can count it and treat any result above zero as already reported. In a second case, a signed-out sendFeedback("hello") still stores type "feedback", body "hello" and the installation when there is one, with an empty ACL. getUser() returns null and getInstallation() returns the attached installation.

No existing caller has to change. Both callers only use new Report() and the populate methods, and their signatures and stored values stay the same. I also update the header comment. It currently describes only the populate methods, and after this it should mention reading back and the query helpers. The method comments stay accurate because the stored type values do not change.

A test should pin the stored values. After each populate method, getType() must return exactly "post", "feedPost" and "feedback", so the constants can never drift from what the server already holds. getBody, getPost and getFeedPost should round-trip what was passed in. A signed-out sendFeedback should give a null getUser(). For the queries, a test against a local datastore or a mocked query should check that a saved post report by the current user is found for that post and not for a different post. It should also check that a feed post report never matches the post query, which the type constraint guarantees.

@@ -1,23 +1,29 @@
 /*
  * Parse model for reports on posts or feed posts and for general feedback. Each populate method
  * sets a type string, the subject, the body text and an ACL. None of them saves, so the caller
- * saves after calling one.
+ * saves after calling one. Saved reports can be read back through the field getters, and the
+ * query helpers find the current user's earlier reports on a post or a feed post.
  */
 package com.welriren.imagenscomfrasesdeboanoite.models;
 
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 @ParseClassName("Report")
 public class Report extends ParseObject {
+
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_FEED_POST = "feedPost";
+    public static final String TYPE_FEEDBACK = "feedback";
 
     /**
      * Type post; the ACL from buildAcl lets the current user alone read and write the report.
      */
     public void reportPost(Post post, String description) {
         setUser(User.getCurrentUser());
-        setType("post");
+        setType(TYPE_POST);
         setPost(post);
         setBody(description);
         setACL(buildAcl());
@@ -28,7 +34,7 @@
      */
     public void reportFeedPost(FeedPost feedPost, String description) {
         setUser(User.getCurrentUser());
-        setType("feedPost");
+        setType(TYPE_FEED_POST);
         setFeedPost(feedPost);
         setBody(description);
         setACL(buildAcl());
@@ -53,7 +59,7 @@
         if(Installation.getCurrent() != null) {
             setInstallation(Installation.getCurrent());
         }
-        setType("feedback");
+        setType(TYPE_FEEDBACK);
         setBody(description);
     }
 
@@ -66,6 +72,36 @@
         acl.setReadAccess(User.getCurrentUser(), true);
         acl.setWriteAccess(User.getCurrentUser(), true);
         return acl;
+    }
+
+
+    ////////////////////////////////////////
+    //
+    // Queries
+    //
+    ////////////////////////////////////////
+
+    /**
+     * Reports of type post that the current user filed on the given post. Meant for a signed-in
+     * user; the ACL from buildAcl keeps other users' reports out of the results anyway.
+     */
+    public static ParseQuery<Report> queryCurrentUserPostReports(Post post) {
+        ParseQuery<Report> query = ParseQuery.getQuery(Report.class);
+        query.whereEqualTo("type", TYPE_POST);
+        query.whereEqualTo("post", post);
+        query.whereEqualTo("user", User.getCurrentUser());
+        return query;
+    }
+
+    /**
+     * Same as queryCurrentUserPostReports, but for reports of type feedPost on the feed post.
+     */
+    public static ParseQuery<Report> queryCurrentUserFeedPostReports(FeedPost feedPost) {
+        ParseQuery<Report> query = ParseQuery.getQuery(Report.class);
+        query.whereEqualTo("type", TYPE_FEED_POST);
+        query.whereEqualTo("feedPost", feedPost);
+        query.whereEqualTo("user", User.getCurrentUser());
+        return query;
     }
 
 
@@ -97,4 +133,34 @@
     public void setInstallation(Installation value) {
         put("installation", value);
     }
+
+
+    ////////////////////////////////////////
+    //
+    // Field Getters
+    //
+    ////////////////////////////////////////
+    public String getType() {
+        return getString("type");
+    }
+
+    public User getUser() {
+        return (User) getParseUser("user");
+    }
+
+    public Post getPost() {
+        return (Post) getParseObject("post");
+    }
+
+    public FeedPost getFeedPost() {
+        return (FeedPost) getParseObject("feedPost");
+    }
+
+    public String getBody() {
+        return getString("body");
+    }
+
+    public Installation getInstallation() {
+        return (Installation) getParseObject("installation");
+    }
 }
